The home news ticker stops for good once its view leaves the window and comes back. This can happen when the fragment's view is detached and reattached while its data stays the same. The pages stay frozen until new data arrives and scrolling is started again.

The reverse also goes wrong: while the window is hidden, for example behind another activity, the ticker keeps flipping pages and running animations nobody can see. The ticker should pause while it is detached or its window is hidden, and resume by itself once it is shown again. It should only resume if scrolling had been started for the current data.

The ticker's timer is a single Runnable, `nextPage`. It calls `showNext()` and then reposts itself every `INTERVAL` milliseconds. `startScroll()` posts it when there is more than one page. `addData` cancels it before it rebuilds the pages. `onDetachedFromWindow` cancels it too. Nothing ever posts it again after a detach. So the view has no memory that scrolling was asked for. Once the callback is removed, the only way back is for the caller to run `startScroll()` again. The fragment does that only right after `addData`, when fresh data arrives.

Two cases break in practice. In the first, the fragment's view hierarchy is detached and reattached without a new data load. The pages are still there, but the ticker sits on whatever page it last showed. In the second, the window is hidden, for example because another activity covers it or the app goes to the background. Nothing stops the timer then. It keeps calling `showNext()` every 3000 ms and starting the 500 ms slide animations for a window nobody can see.

The fix is to separate the caller's request from the running timer. I add a `scrollRequested` flag. `startScroll()` sets it. `addData` clears it, because a new page set needs a new `startScroll()`, as the comment there already says. The actual posting moves into a private `resumeScroll()`. It always removes any pending `nextPage` first, then posts only if `scrollRequested` is set and `getChildCount() > 1`. Because of that removal, calling `resumeScroll()` from several hooks can never queue two timers. Otherwise the flips would come twice as fast.

There are three hooks. `onAttachedToWindow` calls `resumeScroll()`. `onWindowVisibilityChanged` calls `resumeScroll()` for `View.VISIBLE` and removes the callback for anything else. `onDetachedFromWindow` keeps removing the callback but leaves the flag alone, so a later attach can resume.

I considered having `startScroll()` check the window visibility before posting. I rejected it. `View.postDelayed` on a view that is not yet attached queues the Runnable and runs it after attachment. A visibility check would drop a call made before the view is in a window, which would be a behaviour change for the caller. Keeping the check only in the visibility hook is simpler. On attach, the framework probably reports the window visibility right after `onAttachedToWindow` when the window is not gone. So a view attached into a hidden window is paused again at once, and the flag takes care of the rest.

I also considered restoring the remaining delay instead of starting a fresh `INTERVAL` on resume. The current code always waits a full interval after `startScroll()`. Restarting the interval on resume matches that and avoids a page flipping the instant the screen comes back, so I keep it.

First example: five items. `addData` builds three pages, with the last page holding only item 5 and its second row hidden. `startScroll()` then posts `nextPage` for 3000 ms later. Suppose the view is detached after the second page and reattached. Today it stays on page two forever. With the change, `onAttachedToWindow` sees `scrollRequested` true and three children, so it posts again. Page three appears 3000 ms after reattachment, and the cycle continues back to page one.

Second example: the same three pages while another activity covers the screen. Today the ticker advances through all three pages roughly every nine seconds in the background. With the change, the non-visible window visibility removes the callback. When the window shows again, `resumeScroll()` posts a fresh 3000 ms delay from the page that was showing.

There are a few edge cases. With one or two items there is a single page, so `resumeScroll()` posts nothing even when the flag is set, the same as `startScroll()` today. After `addData(null)` there are no children and the flag is false, so attaching or showing the window does nothing. If a caller calls `addData` but never `startScroll()`, the flag stays false and reattaching does not start scrolling on its own. That keeps the rule that scrolling is an explicit request. The public signatures of `addData` and `startScroll` stay unchanged, so the fragment's call sequence works as before. The class comment says detaching removes the timer. I extend it to describe the pause and resume behaviour, and I note on `onDetachedFromWindow` why the flag survives.

A test should pin down four things. First, after `addData` with three or more items and `startScroll()`, a detach and reattach followed by advancing the main looper by `INTERVAL` moves the displayed child forward. Second, a window visibility of `View.GONE` or `View.INVISIBLE` keeps the displayed child fixed however long the looper runs. Third, switching back to `View.VISIBLE` resumes after one interval. Fourth, `addData` without a following `startScroll()` never flips pages, even after a reattach.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of news items into pages of two, each inflated from a layout with a label and a
  * title for each item. It cycles through the pages with a slide-up animation. addData rebuilds the
- * pages and stops any running timer. startScroll then schedules a Runnable that reposts itself,
- * and detaching from the window removes it.
+ * pages and stops any running timer. startScroll then schedules a Runnable that reposts itself.
+ * Detaching from the window or hiding the window pauses it, and reattaching or showing the window
+ * again resumes it, as long as startScroll was called for the current pages.
  */
 package com.misavex.view;
 
@@ -26,6 +27,9 @@
  */
 public class SwitchViewGroup extends ViewAnimator {
 	private static final int INTERVAL = 3000;
+
+	/** Whether startScroll was called for the current pages; addData clears it. */
+	private boolean scrollRequested;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -54,9 +58,10 @@
 
 	/** 用新的资讯列表替换当前内容 */
 	public void addData(List<MainBannerBean.Items.InformationTypeList> list) {
-		// The timer is stopped before the children are replaced, so callers must call startScroll
-		// again afterwards.
+		// The timer is stopped and the earlier request forgotten before the children are replaced,
+		// so callers must call startScroll again afterwards.
 		removeCallbacks(nextPage);
+		scrollRequested = false;
 		removeAllViews();
 		if (list == null) {
 			return;
@@ -86,15 +91,42 @@
 
 	/** 多于一页时开始定时翻页 */
 	public void startScroll() {
+		scrollRequested = true;
+		resumeScroll();
+	}
+
+	private void resumeScroll() {
+		// Any pending flip is dropped first, so calling this from several places never queues two
+		// timers.
 		removeCallbacks(nextPage);
 		// With one page or none there is nothing to flip to, so no timer is posted.
-		if (getChildCount() > 1) {
+		if (scrollRequested && getChildCount() > 1) {
 			postDelayed(nextPage, INTERVAL);
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A startScroll made before the view was detached carries on once it is back in a window.
+		resumeScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No page flips while the window is hidden, for example behind another activity; the
+		// timer starts over once the window is shown again.
+		if (visibility == View.VISIBLE) {
+			resumeScroll();
+		} else {
+			removeCallbacks(nextPage);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Only the pending flip is cancelled; scrollRequested stays set so that reattaching resumes.
 		removeCallbacks(nextPage);
 		super.onDetachedFromWindow();
 	}
